The positive volume index is drawn as a lone line, so nobody can tell from the chart whether a reading is high or low against its own trend, which is what the index is normally judged by. Show a signal line with it: a 255-bar smoothed average of the index, present from the first bar even on short series. Its current value should be reported as a second value, prefixed "MA", so the indicator reports two values instead of one. Where the lines overlap, the index must stay readable. Index values and the index's own label must not change.

The formula currently sets lines to 1, allocates a single row of values and fills that row with the index. It starts at 100 and, unless the previous close is 0, moves only when a bar's volume is greater than the previous bar's. The absolute level therefore depends on where the loaded series begins, and 112 means little by itself. What a reader wants to know is whether the index is above or below its own longer trend, and nothing in the present output answers that.

The structure is already most of the way there. The drawing code loops over lines and picks a colour per row, the value array is two-dimensional, and the advance labels are an array. So a second row is the natural place for a signal line, and I do not need a separate layer or a special drawing path. Raising lines to 2 also makes the count of advance values 2, since getAdvCount returns that field.

For the average I want a long window, and 255 bars is close to a year of daily bars, which suits an index that only moves on some of the days. On shorter bar intervals the same count covers less time, and I accept that. The window stays fixed: the class has no parameters today, setParam is empty, and making the period configurable would bring in settings that nobody needs in order to read the line. The comment on setParam should say why it still does nothing.

The choice of average matters mostly at the start of the series. A plain 255-bar mean has no value for the first 254 bars, and a zero-filled start would draw a misleading climb from the bottom of the chart. An exponential average seeded with the first index value avoids the hole, but it clings to 100 for a long time, because each new bar carries a weight of only 2/256.

I therefore combine the two. While fewer than 255 bars are available before the current one, the signal is the plain mean of everything so far, which a running update expresses as a weight of 1/(i + 1). From position 255 onward the weight is the usual exponential one, 2/(255 + 1), or 0.0078125. Both phases share one update formula, so only the weight differs, and no window of past values has to be kept or subtracted.

Take three bars with closes 10, 11, 11 and volumes 100, 200, 150. The present code produces one row: 100, then 110 because volume rose and the close gained a tenth, then 110 again because volume fell. The new code produces exactly that row plus a second one: 100, then 105, then about 106.67, which is the mean of the three index values. On the last bar the index reads 110 against a signal of roughly 106.67, and that comparison is the whole point.

The change of weight deserves its own example. If the index sits at 100 for the first 255 bars, positions 0 to 254, the signal is 100 throughout. If the index then goes to 110 at position 255, the signal becomes 100 + 10 × 0.0078125, which is 100.078125. There is no jump at the boundary, because the recurrence continues from the mean already reached.

A previous close of 0 is the awkward input. The index drops to 0 on the following bar and never recovers, as the existing comment explains. With closes 10, 0, 12 and rising volumes, the index is 100, 0, 0 today and remains so. The signal for that input is 100, 50, about 33.33, so it falls towards 0 behind the index. One might argue for repairing the index in that case, but that would alter values people already read, so I leave the rule alone and only make the comment say which line it describes.

Empty series need care as well. Today the first value is written only when the series has at least one bar, and the signal needs the same guard before it copies the first index value. With no bars both rows have length zero, both loops are skipped, and nothing is indexed out of range. A single bar gives 100 in each row.

The scale width calculation scans every row over every bar. With two rows it would still be right, but the second pass cannot change the answer: each signal value is a weighted average of index values, so it lies between the smallest and the largest of them. I scan the index row only and drop the outer loop. The row lookup stays inside the remaining loop, so nothing touches the array while size is 0. The extremes still start at 0, so the width comes out the same for the same series.

The vertical scale is different. measureValueScale hands the whole array to the inherited overload, which probably takes the visible extremes of all rows. If so, the range can widen when the signal lies outside the visible part of the index, and that is what I want, because otherwise the signal would be cut off. It is still worth checking that the overload goes by the row count and not by an assumption of one row.

Drawing order is a small but real concern. The two lines start on the same value and coincide for as long as the index has not moved. With the loop running upward, the signal would be painted last and cover the index there. Running the loop from the last row down to 0 puts the index on top, while Render.getColor(i) still receives 0 for the index, so its colour does not change.

For labels, the index keeps its bare "%s" and the signal gets "MA %s", so the two figures can be told apart. Both use the price format already assigned in the constructor. The inherited getAdvValue presumably picks the label by line number, which is why the label order has to match the row order. I name the two row positions so that the calculation and the width scan cannot drift apart. Layer creation goes through the no-argument constructor under the existing LayerId, and neither of those changes.

A test should pin the index row for the three-bar series to the values it has now, and the signal row to 100, 105 and 106.67 within a small tolerance. It should also cover the empty series, a single bar, the zero-close case, and a series longer than 255 bars so that the weight at position 255 is exercised. Finally it should check that two advance values are reported and that the scale width matches what the index alone requires.

@@ -1,8 +1,9 @@
 /*
- * Computes the positive volume index for a TradeData series and draws it as one line. It relies on
- * the TechFormula base for shared fields and for helpers such as scale measuring, background
- * drawing and advance values. onDataInit and onDataChange recompute the whole line from the
- * series, and no parameters are used.
+ * Computes the positive volume index for a TradeData series and draws it together with a signal
+ * line, a long smoothed average of the index that shows whether it is above or below its own trend.
+ * It relies on the TechFormula base for shared fields and for helpers such as scale measuring,
+ * background drawing and advance values. onDataInit and onDataChange recompute both lines from
+ * the series, and no parameters are used.
  */
 package com.drateto.finance.chart.formula;
 
@@ -19,6 +20,13 @@
 
 	public final static int LayerId=110;
 	public static String name = "PVI";
+	// Rows of valueLine; colors and advance labels follow the same order.
+	private final static int INDEX_LINE = 0;
+	private final static int SIGNAL_LINE = 1;
+	/**
+	 * Number of bars the signal line averages, about one year of daily bars.
+	 */
+	private final static int SIGNAL_PERIOD = 255;
 	private double valueLine[][];
 
 	/*
@@ -27,10 +35,11 @@
 	 */
 	public PVI() {
 		super();
-		// Price formatting is used for both the scale labels and the single "%s" value label.
+		// Price formatting is used for both the scale labels and the value labels. The index keeps
+		// its bare "%s" label, the signal is marked as an average.
 		df = priceFormat;
-		lines = 1;
-		advLabel = new String[] { "%s" };
+		lines = 2;
+		advLabel = new String[] { "%s", "MA %s" };
 
 	}
 
@@ -56,17 +65,16 @@
 		min = 0;
 
 		// Scans every bar, not just the visible ones; starting both extremes at 0 keeps 0 inside
-		// the measured range.
-		for (int i = 0; i < lines; i++) {
-			for (int j = 0; j < size; j++) {
-				double d = valueLine[i][j];
-
-				if (max < d) {
-					max = d;
-				}
-				if (min > d) {
-					min = d;
-				}
+		// the measured range. Only the index is scanned: the signal is an average of it and so
+		// never leaves its range.
+		for (int j = 0; j < size; j++) {
+			double d = valueLine[INDEX_LINE][j];
+
+			if (max < d) {
+				max = d;
+			}
+			if (min > d) {
+				min = d;
 			}
 		}
 
@@ -101,7 +109,8 @@
 
 		if (data != null) {
 			paint.reset();
-			for (int i = 0; i < lines; i++) {
+			// Last row first, so that the index stays on top where the lines overlap.
+			for (int i = lines - 1; i >= 0; i--) {
 				Render.drawLine(canvas, Render.getColor(i), layoutChart.width,
 						layoutChart.height, timeScale, valueScale,
 						valueLine[i], 0);
@@ -113,9 +122,10 @@
 	}
 
 	/**
-	 * Starts at 100 and moves only on bars whose volume rose: from 100, a close going from 10 to
-	 * 11 gives 110. A previous close of 0 sets the value to 0 instead of dividing. From then on
-	 * the line stays 0, since each later step either scales or copies a 0.
+	 * The index starts at 100 and moves only on bars whose volume rose: from 100, a close going
+	 * from 10 to 11 gives 110. A previous close of 0 sets the index to 0 instead of dividing.
+	 * From then on the index stays 0, since each later step either scales or copies a 0. The
+	 * signal is derived from the finished index and falls towards 0 behind it in that case.
 	 */
 	private void calculate() {
 		size = 0;
@@ -123,20 +133,44 @@
 			TradeData d = (TradeData) data;
 
 			size = d.size();
-			valueLine = new double[1][d.size()];
+			valueLine = new double[lines][d.size()];
+			double[] index = valueLine[INDEX_LINE];
 			if (d.size() > 0) {
-				valueLine[0][0] = 100;
+				index[0] = 100;
 			}
 			for (int i = 1; i < d.size(); i++) {
 				if (d.getClose(i - 1) == 0) {
-					valueLine[0][i] = 0;
+					index[i] = 0;
 				} else if (d.getVolume(i - 1) < d.getVolume(i)) {
-					valueLine[0][i] = valueLine[0][i - 1] + (d.getClose(i) - d.getClose(i - 1))
-							* valueLine[0][i - 1] / d.getClose(i - 1);
+					index[i] = index[i - 1] + (d.getClose(i) - d.getClose(i - 1))
+							* index[i - 1] / d.getClose(i - 1);
 				} else {
-					valueLine[0][i] = valueLine[0][i - 1];
+					index[i] = index[i - 1];
 				}
 			}
+			calculateSignal(index, valueLine[SIGNAL_LINE]);
+		}
+	}
+
+	/**
+	 * Fills signal with the smoothed average of index; both have the same length. The first
+	 * SIGNAL_PERIOD bars hold the plain mean of all bars so far, so the line has a value from the
+	 * first bar on: an index of 100, 110 gives 100, 105. Later bars continue from that mean with
+	 * exponential smoothing.
+	 */
+	private void calculateSignal(double[] index, double[] signal) {
+		if (index.length > 0) {
+			signal[0] = index[0];
+		}
+		for (int i = 1; i < index.length; i++) {
+			double weight;
+
+			if (i < SIGNAL_PERIOD) {
+				weight = 1.0 / (i + 1);
+			} else {
+				weight = 2.0 / (SIGNAL_PERIOD + 1);
+			}
+			signal[i] = signal[i - 1] + (index[i] - signal[i - 1]) * weight;
 		}
 	}
 
@@ -161,7 +195,8 @@
 	}
 
 	/**
-	 * No parameters, so nothing is changed or recomputed.
+	 * The signal period is fixed, so there are no parameters and nothing is changed or
+	 * recomputed.
 	 */
 	@Override
 	public void setParam(Param param) {
